Calls to Logger should cost as little as possible, since they are spread all over the app and run on busy paths. Today logMilestone builds its whole formatted text even when DEBUG is off and nothing will be printed. With DEBUG on, verbose allocates a list for every short message only to log that message unsplit, and for a long message it may copy the last piece twice. Get rid of this wasted work. The log output with DEBUG on must stay exactly as it is: same pieces, same order, same markers, same milestone numbering and intervals.

The costliest waste is in logMilestone, because it is paid when logging is switched off. The method passes a finished string to error, so Java evaluates the arguments first: the counter is incremented, the clock is read twice, the previous time is swapped out and String.format parses its pattern with the default locale. Only then does error get a chance to drop the result. A check inside error cannot help, since the work is over by the time it runs.

The remedy is to test DEBUG in logMilestone before the arguments are evaluated. I considered replacing String.format with plain concatenation, which would be cheaper when logging is on, but it would still build a string for nobody when logging is off, and %d under the default locale can print different digits in some languages. Keeping the format call and guarding it avoids both issues. With the flag off, a call such as logMilestone("loaded") now does nothing at all; with it on, the text still has the shape #3::[120 ms]::[loaded].

One side effect needs thought: with the flag off, the counter and the last milestone time no longer advance. That would matter if logging could be turned on halfway through a run, because the first number and interval would then differ. The flag is a compile-time constant, so a given build either counts every milestone or prints none, and nobody can observe the difference.

The second waste sits in splitIntoChunks and only shows when DEBUG is on. A message that fits within maxLength gets a new ArrayList with the message as its only element. The verbose methods frame a message only when the list has two or more entries, and otherwise log the original string. So for "Error getting recent files" the list is created, filled, measured and thrown away. Callers mostly pass short texts like that one, so this is the common case. Returning null for anything that fits leads verbose to the same branch with no allocation, and null already has that meaning for empty messages.

The third waste is in the loop for long messages. When the remainder is shorter than maxLength, the branch that handles it takes a substring into temp, and the statement after the branch takes the very same substring again. With 2000 characters and a limit of 950, the pieces are 0-950, 950-1900 and 1900-2000, and the last one is copied twice. A for loop that steps start by maxLength and caps the end with Math.min gives the same three pieces with one copy each. It also replaces the separate bookkeeping of start, end and the count of characters left.

Since the length is known up front, I can size the list exactly by rounding the division up: 2000 characters give three slots, 1900 give two. The old list starts at the default capacity and has to grow for a very long message. I could go further and write each piece straight to the log without any list, but the three verbose overloads each iterate over the list themselves, and rewriting all of them is more churn than the saving justifies.

The boundaries are where this could go wrong. At exactly 950 characters the present code gives one entry and the new code gives null, and both log the message unsplit. At 951 both give two pieces, the second with a single character. At 1900 the loop stops when start reaches 1900, so no empty third piece appears. Null and empty messages still give null. The size check in verbose stays valid, as any list returned now holds at least two entries, but the comment there and the description of the splitting method both speak of a single chunk and need rewording.

A test should pin down the pieces for lengths 0, 950, 951, 1900 and 2000, and check that joining them restores the message whenever a list comes back. The method is private, so such a test probably has to go through verbose with DEBUG on and a stand-in for Log. For milestones, two successive calls with DEBUG on should still print consecutive numbers.

@@ -32,41 +32,21 @@
     }
 
     /**
-     * Returns null for a null or empty message, one chunk for a message of up to maxLength
-     * characters, and otherwise consecutive maxLength-sized pieces with any shorter remainder
-     * last.
+     * Returns null for a message that needs no splitting, which is a null or empty one or one of
+     * up to maxLength characters, and otherwise two or more consecutive maxLength-sized pieces
+     * with any shorter remainder last.
      */
     private static ArrayList<String> splitIntoChunks(String message, int maxLength) {
         ArrayList<String> logChunks;
 
-        if (message != null && message.length() > 0) {
-            logChunks = new ArrayList<>();
-
-            if (message.length() <= maxLength) {
-                // We don't need any substring because message is too small
-                logChunks.add(message);
-            } else {
-                // Separates message into equal size parts
-                int start = 0;
-                int end;
-                int length = message.length();
-                String temp;
-                // length counts the characters not yet placed. For 2000 characters and maxLength
-                // 950 the chunks are 0-950, 950-1900 and 1900-2000. For exactly 1900 characters
-                // the loop stops after two chunks, so no empty chunk is added.
-                while (length != 0) {
-                    if (length >= maxLength) {
-                        end = start + maxLength;
-                        length -= maxLength;
-                    } else {
-                        end = message.length();
-                        temp = message.substring(start, end);
-                        length = 0;
-                    }
-                    temp = message.substring(start, end);
-                    logChunks.add(temp);
-                    start = end;
-                }
+        if (message != null && message.length() > maxLength) {
+            int length = message.length();
+            // The chunk count is rounded up to leave room for a shorter remainder.
+            logChunks = new ArrayList<>((length + maxLength - 1) / maxLength);
+            // For 2000 characters and maxLength 950 the chunks are 0-950, 950-1900 and 1900-2000.
+            // For exactly 1900 characters the loop stops after two, so no empty chunk is added.
+            for (int start = 0; start < length; start += maxLength) {
+                logChunks.add(message.substring(start, Math.min(start + maxLength, length)));
             }
         } else {
             // Callers treat a null list like a single chunk and log the message unsplit.
@@ -87,15 +67,18 @@
     {
         // getAndSet stores the current time and returns the previous one, so each entry shows the
         // gap since the last milestone, for example #3::[120 ms]::[message].
-        error("Milestone", String.format(Locale.getDefault(), "#%d::[%d ms]::[%s]", milestoneCounter.incrementAndGet(),
-                System.currentTimeMillis() - lastMilestoneTime.getAndSet(System.currentTimeMillis()), message));
+        // The flag is checked here because the text would be built before error could drop it.
+        if (DEBUG) {
+            error("Milestone", String.format(Locale.getDefault(), "#%d::[%d ms]::[%s]", milestoneCounter.incrementAndGet(),
+                    System.currentTimeMillis() - lastMilestoneTime.getAndSet(System.currentTimeMillis()), message));
+        }
     }
 
     public static void verbose(String tag, String message) {
         if (DEBUG) {
             ArrayList<String> chunks = splitLongMessage(message);
             // Only messages split into two or more chunks get the PartStart and PartEnd framing; a
-            // single chunk or a null list logs the message as is.
+            // null list means the message fits in one entry and is logged as is.
             if (chunks != null && chunks.size() >= 2) {
                 Log.v(tag, "PartStart...\n");
                 for (String chunk : chunks) {
